If a code request fails after another request from the same screen has already started the 60-second countdown, the failure handler stops the timer. Stopping it this way skips the timer's own finish step. The "get code" button then stays disabled and keeps showing the last second count, for example "42s", until the screen is reopened. A failed request should leave the button usable again.

The code button has two owners. The request flow owns it first: `getCodeSuccess` starts `mTimecount` only after the server accepts, so the button stays enabled while a request is pending. After that the timer owns it. `onTick` disables the button and writes the seconds left. `onFinish` re-enables it, sets the get-again text and the grey colour. `getCodeError` calls `mTimecount.cancel()`, and its own comment says cancel does not call `onFinish`.

Because the button is enabled while a request is in flight, a user can tap it a second time after the double-click window. If the first response succeeds and the second fails, the countdown is running when `getCodeError` arrives. Cancel freezes it wherever it was. Say 42000 ms were left: the button stays disabled and reads "42s" for good, since nothing else re-enables it. The same happens when a late failure arrives after a success.

The fix restores the button whenever cancel interrupts a running countdown. I move the three restore lines from `onFinish` into a private helper. Both `onFinish` and `getCodeError` call it, so the two paths cannot drift apart. I considered calling the helper unconditionally in `getCodeError`, but that changes what users see in the common case. When the very first request fails and no countdown is running, the button would switch from its initial label to the get-again text and grey colour for no reason. I also considered a flag field tracking whether the countdown is running. That is unnecessary: only `onTick` ever passes 0 to `setGetPhoneCodeBtView`, so a disabled button already means a countdown was under way. `getCodeError` therefore resets only when `btGetCode` is non-null and not enabled. In the example above, the button comes back enabled with the get-again text. When the first request fails with no countdown, the button is enabled and nothing about it changes, exactly as today.

The helper also closes an inconsistency in `onFinish`. `setGetPhoneCodeBtView` returns early when `btGetCode` is null, and its comment claims a late timer callback is safe. But `onFinish` then calls `btGetCode.setText` and `setTextColor` anyway, which would throw on a cleared binding. The helper checks `btGetCode` before any of these calls, so the restore path stays safe everywhere. `onTick` is left alone, because cancel stops further ticks.

A test should start the countdown through `getCodeSuccess`, advance the main looper a few seconds, and then call `getCodeError`. It should assert that `btGetCode` is enabled and shows the get-again string. A second case should call `getCodeError` with no countdown running and assert that the button's text and enabled state are unchanged. A third should let the timer run out and check that `onFinish` still produces the same enabled, get-again, grey state as before.

@@ -209,8 +209,13 @@
 
     @Override
     public void getCodeError(String errorMeassage) {
-        // Stops any running countdown; CountDownTimer.cancel does not call onFinish.
+        // Stops any running countdown; CountDownTimer.cancel does not call onFinish, so a
+        // countdown that had already started would leave the button disabled on its last second
+        // count. Only onTick disables the button, so a disabled button means it was running.
         mTimecount.cancel();
+        if (btGetCode != null && !btGetCode.isEnabled()) {
+            resetGetCodeButton();
+        }
         showToast(errorMeassage);
     }
 
@@ -273,6 +278,22 @@
         }
     }
 
+    /*
+     * 恢复获取验证码按钮
+     * Re-enables the button and relabels it with the get-again text. Shared by the end of the
+     * countdown and a failed code request, since cancelling the timer skips onFinish.
+     * */
+    private void resetGetCodeButton() {
+        // The text calls below would fail on a cleared binding, so stop before them as
+        // setGetPhoneCodeBtView does.
+        if (btGetCode == null) {
+            return;
+        }
+        setGetPhoneCodeBtView(1);
+        btGetCode.setText(R.string.str_get_again);
+        btGetCode.setTextColor(Color.parseColor("#9b9b9b"));
+    }
+
     /**
      * An inner, non-static class, so its callbacks can reach btGetCode and setGetPhoneCodeBtView.
      */
@@ -283,10 +304,7 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and relabels it with the get-again text.
-            setGetPhoneCodeBtView(1);
-            btGetCode.setText(R.string.str_get_again);
-            btGetCode.setTextColor(Color.parseColor("#9b9b9b"));
+            resetGetCodeButton();
         }
 
         @Override
